Reading the location repeatedly while the monitor has nothing new still writes to the store each time, because a last known location that only ties with the stored one counts as the winner. Reads are far more frequent than new fixes, so most of those writes achieve nothing. A read that finds the store already up to date should be cheap and leave it alone, returning the same location as today.

The getter reads two candidates, the stored location and the monitor's best last known one, and the header comment states the rule: whenever the last known location wins, it is written back. The age comparison uses >=, so a tie is also a win. Together these make the quiet case the expensive one. The first read after a new fix writes it to the store, and every later read finds that same fix on both sides, calls it a tie and writes it again. How costly the store's set is I can't tell from here, but it probably persists the value, which is not something a plain property read should do repeatedly.

Take a stored location and a last known one that are the same fix, both with time 1000 and elapsedRealtimeNanos 5000. Today both are validated, the nanos are compared because neither is zero, 5000 >= 5000 favours the last known location, and it is stored over an equal value. With the new check the two are found equal right after they are read, one validity check runs, and the last known location is returned with no write. If the monitor then moves to nanos 6000, the two are no longer equal, so the existing path runs as before and the write happens once.

Changing >= to > would also stop the repeated writes, but it would return the stored object on ties, and it would drop the last known location when two different fixes share a timestamp. Remembering the last written location in a field would go wrong if anything else writes to the store. Comparing the two values already in hand needs no state. I put the check ahead of validation because equal locations should get the same verdict, which saves the second validity call as well as the age comparison and the write.

Equality here is whatever Location defines. On platform versions where it has no value equality, only the same instance matches, so if the store hands back a rebuilt copy, the read simply takes the old path and writes as it does now. That loses the gain but never gives a wrong answer. If both candidates are null the result is null whatever the comparer says, and if they are equal but invalid the result is also null. The header comment and the remark about ties both need rewording, since a win no longer always means a write. One thing to check is that nobody relies on the repeated set, for instance to refresh an age or notify observers; that seems unlikely.

A test should read twice with an unchanged monitor value and verify exactly one set, with the last known location returned both times. Others should pin down that a newer fix is still stored, that unequal locations with tied timestamps still favour and store the last known one, and that an equal but invalid pair gives null without a write.

@@ -1,8 +1,9 @@
 /*
  * Picks between a stored location and the continuous monitor's best last known location, keeping
- * only ones the comparer accepts as valid. Whenever the last known location wins, it is written
- * back to the store, so later reads see it as the cached value. The getter returns null only when
- * neither candidate is valid.
+ * only ones the comparer accepts as valid. When the last known location wins and is not equal to
+ * the stored one, it is written back to the store, so later reads see it as the cached value. When
+ * the two are equal, the store is already up to date and the read writes nothing. The getter
+ * returns null only when neither candidate is valid.
  */
 package com.squareup.location
 
@@ -26,6 +27,17 @@
       val cachedLocation = latestLocationStore.get()
       val lastKnownLocation = locationMonitor.bestLastKnownLocation.value
 
+      // Steady state: once a read has written the last known location back, both candidates stay
+      // equal until the monitor moves on. One validity check then settles the result for both, and
+      // a write would only store again what the store already holds.
+      if (lastKnownLocation == cachedLocation) {
+        return if (comparer.isValidLocation(lastKnownLocation)) {
+          lastKnownLocation
+        } else {
+          null
+        }
+      }
+
       if (!comparer.isValidLocation(cachedLocation)) {
         // No valid cached location: cache and return the best last known location if it is valid.
         return if (comparer.isValidLocation(lastKnownLocation)) {
@@ -44,7 +56,8 @@
         requireNotNull(cachedLocation)
         // Monotonic elapsedRealtimeNanos is compared only when both are nonzero; a zero on either
         // side falls back to wall-clock time, e.g. cached nanos 0 and last known nanos 5000
-        // compares the time fields instead. Ties favour the last known location because of >=.
+        // compares the time fields instead. Locations equal to each other have already returned
+        // above; any tie left here favours the last known location because of >=.
         val newerLocation = if (lastKnownLocation.elapsedRealtimeNanos == 0L || cachedLocation.elapsedRealtimeNanos == 0L) {
           lastKnownLocation.time >= cachedLocation.time
         } else {
